The quality and playback speed sheets in the player settings list their options without showing which one is in use. Someone who opens either sheet has to remember the value from the overview, and a screen reader gets no hint either. Please make the active quality and the active speed recognisable at a glance in their sheets, and have them announced as selected to accessibility services. The active option should also be in view when the sheet opens on a short screen, such as a phone in landscape, and every quality should be reachable there.

Both detail sheets build their rows from a list of values and give each row the same look. In the quality sheet every row is a ListItem with the HighQuality icon, the toString() text as headline and the name below it. In the speed sheet every row has the Speed icon and a text such as "1.5x". Neither row compares its own value with the one held in the view model, so nothing on screen tells the active option apart from the rest.

The information is already at hand. A click in the quality sheet writes model.currentQuality, and a click in the speed sheet writes model.playbackSpeed. The sheets write these properties but never read them back. The need is therefore purely one of presentation: read the same property that the click handler sets and let the matching row say so. No new state is required, and the view model can stay as it is.

The comments in both sheets say that the overview displays the chosen value. That helps before the sheet opens, but the overview is a separate sheet, so its text is of no use while the user is choosing. For a setting like speed, where people often want one step up or down from where they are, seeing the current position in the list is the whole point.

Accessibility needs the same care. The rows use Modifier.clickable, which tells a screen reader that the row can be activated and nothing about a choice being made. Modifier.selectable from the same foundation library carries a selected flag and accepts a role. With Role.RadioButton each row is announced as one of several exclusive options, and selectableGroup on the list ties them together. That changes what assistive technology reads for these rows, which is intended.

For the visible mark I choose a trailing check icon tinted with the primary colour. The leading slot is taken by the HighQuality and Speed icons, and I see no reason to disturb them. Tinting the whole row, or the leading icon alone, would rely on colour only and is easy to miss. The check gets a null contentDescription, because the selected state already comes from selectable and would otherwise be spoken twice.

The two sheets want exactly the same row behaviour, so I put it into one private composable, ChoiceListItem, instead of repeating the selectable modifier and the conditional icon in each. It takes the headline, the selected flag and the click handler, plus a leading slot and an optional supporting slot. The slots let the quality rows keep their contentDescription and their name line, while the speed rows keep a null description and no supporting text.

Marking a row only helps if the row can be seen, and here the quality sheet has a weakness of its own. Its rows sit in a Column whose only modifier is bottom padding, so it does not scroll. A player is often used in landscape, where there is little height, and a few two-line rows can exceed it. A marked row past the bottom edge would be no better than an unmarked one, and it could not be picked at all. I therefore make that list a LazyColumn, as the speed sheet already does.

A scrolling list still starts at the top by default. With six speeds, a Material one-line row of about 56dp gives roughly 336dp of rows, plus 16dp of padding and the drag handle, which a landscape phone may not fit. So I give both lists a rememberLazyListState whose initial index is that of the active value. An animated scroll after opening would also work, but it adds motion to a sheet that is already sliding in, and it needs an effect for something that is known at first composition.

Take the speed sheet with model.playbackSpeed at 1.75f. Today it shows "0.5x" through "3.0x" as six identical rows starting at the top. With the new lines, speeds.indexOf gives 3, so the list starts at the fourth row when space is short, and only the "1.75x" row has selected set to true and carries the check. When all six rows fit, the lazy list has no room to scroll, fills the space from the beginning, and differs from today only by the check.

For quality, take an episode whose keys are A, B and C, with A in use. The list is reversed, so the rows read C, B, A, and today all three look alike. In the new version the index must be looked up in that reversed list, not in the map's own keys, so it comes out as 2 and the last row is marked. This is why qualities is computed before the LazyColumn and shared by both the list state and the items call. The reversed order and the lookup through currentMediaItemIndex stay as they are.

The active value may be missing from the list. An episode might lack the quality that was chosen earlier, and some other code could set a speed like 1.25f. In that case indexOf returns -1, which is not a valid starting position, so I coerce it to 0. The sheet then opens at the top with no row marked, which is honest. Marking the nearest option instead would claim something about playback that these lines cannot know.

Equality is simple on both sides. The speeds are float literals, and a click stores one of them unchanged, so comparing with == matches exactly and needs no tolerance. The quality stored by a click is the same object that came from the map keys, so == holds for it as well. Tapping the option already in use still writes the same value and goes back to the overview through hideBottomSheet, as any other tap does. I do not disable that row, since tapping it is a natural way to say that the choice should stay.

The check follows the view model because each row reads the property while composing. The overview is documented as displaying the same values, so they are probably backed by Compose state, and I rely on that only for updates during a visit to the sheet. A sheet opened anew reads the current value in any case. The public signatures of the two sheets are unchanged, and the header comment should mention the new behaviour, because it describes what the quality and speed sheets do.

A Compose UI test should set the speed to 1.75f, open the speed sheet and assert that exactly one node is selected and that it is the "1.75x" row. A second case should use 1.25f and expect no selected node and no crash from the starting index. For quality, a test with several keys should check that the marked row matches the stored one in the reversed order, and that in a height-limited container the active row is displayed on opening and the others can be scrolled to. Clicking an unmarked row should still update the view model.

@@ -3,7 +3,8 @@
  * SettingsBottomSheet holds a remembered screen value and, while the view model's visibility flag
  * is set, composes the sheet that matches that value. The overview sheet's rows hide the sheet and
  * then switch the value to a detail screen. The quality and speed sheets write the choice into the
- * view model, then return to the overview through hideBottomSheet. Dismissing the overview clears
+ * view model, then return to the overview through hideBottomSheet. Both open with the choice in
+ * use in view and mark it with a check. Dismissing the overview clears
  * the visibility flag, and the same MutableState is passed down so every sheet can change the
  * screen.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ClosedCaption
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.HighQuality
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -160,26 +167,33 @@
         sheetState = modalBottomSheetState,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
-        Column(modifier = Modifier.padding(bottom = 16.dp)) {
-            // The current episode is looked up by the player's current media item index, so
-            // playlist must line up index for index with the player's items. The qualities are
-            // that episode's videos keys in reverse map order, so keys A, B, C are listed as C, B,
-            // A.
-            val qualities = playlist[exoPlayer.currentMediaItemIndex].videos.keys.reversed()
+        // The current episode is looked up by the player's current media item index, so playlist
+        // must line up index for index with the player's items. The qualities are that episode's
+        // videos keys in reverse map order, so keys A, B, C are listed as C, B, A.
+        val qualities = playlist[exoPlayer.currentMediaItemIndex].videos.keys.reversed()
+        // Starts at the quality in use, or at the top if this episode does not offer it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = qualities.indexOf(model.currentQuality).coerceAtLeast(0)
+        )
+
+        LazyColumn(
+            modifier = Modifier.selectableGroup().padding(bottom = 16.dp),
+            state = listState
+        ) {
             // Each row shows toString() as the headline and name as supporting text. A click
             // stores the quality in model.currentQuality, which the overview row then displays.
-            qualities.forEach { quality ->
-                ListItem(
-                    headlineContent = { Text(text = quality.toString()) },
-                    modifier = Modifier.clickable(onClick = {
+            items(qualities) { quality ->
+                ChoiceListItem(
+                    headline = quality.toString(),
+                    selected = quality == model.currentQuality,
+                    onClick = {
                         model.currentQuality = quality
                         hideBottomSheet(coroutineScope, modalBottomSheetState, currentSheetScreen)
-                    }),
-                    supportingContent = { Text(text = quality.name) },
+                    },
                     leadingContent = {
                         Icon(imageVector = Icons.Outlined.HighQuality, contentDescription = quality.toString())
                     },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+                    supportingContent = { Text(text = quality.name) }
                 )
             }
         }
@@ -199,19 +213,27 @@
         sheetState = modalBottomSheetState,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
-        LazyColumn(modifier = Modifier.padding(bottom = 16.dp)) {
-            // Six fixed speeds. Choosing one stores it in model.playbackSpeed, and the overview
-            // then shows it with an x suffix, for example "1.75x".
-            val speeds = listOf(0.5f, 1.0f, 1.5f, 1.75f, 2.0f, 3.0f)
+        // Six fixed speeds. Choosing one stores it in model.playbackSpeed, and the overview then
+        // shows it with an x suffix, for example "1.75x".
+        val speeds = listOf(0.5f, 1.0f, 1.5f, 1.75f, 2.0f, 3.0f)
+        // Starts at the speed in use, or at the top if it is not one of the fixed choices.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = speeds.indexOf(model.playbackSpeed).coerceAtLeast(0)
+        )
+
+        LazyColumn(
+            modifier = Modifier.selectableGroup().padding(bottom = 16.dp),
+            state = listState
+        ) {
             items(speeds) { speed ->
-                ListItem(
-                    headlineContent = { Text(text = "${speed}x") },
-                    modifier = Modifier.clickable(onClick = {
+                ChoiceListItem(
+                    headline = "${speed}x",
+                    selected = speed == model.playbackSpeed,
+                    onClick = {
                         model.playbackSpeed = speed
                         hideBottomSheet(coroutineScope, modalBottomSheetState, currentSheetScreen)
-                    }),
-                    leadingContent = { Icon(imageVector = Icons.Outlined.Speed, contentDescription = null) },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+                    },
+                    leadingContent = { Icon(imageVector = Icons.Outlined.Speed, contentDescription = null) }
                 )
             }
         }
@@ -243,6 +265,38 @@
     }
 }
 
+/**
+ * One option of a detail sheet, with a trailing check while it is the one in use.
+ */
+@Composable
+private fun ChoiceListItem(
+    headline: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    leadingContent: @Composable () -> Unit,
+    supportingContent: (@Composable () -> Unit)? = null
+) {
+    ListItem(
+        headlineContent = { Text(text = headline) },
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        supportingContent = supportingContent,
+        leadingContent = leadingContent,
+        trailingContent = if (selected) {
+            {
+                // No description: selectable already reports the selected state.
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
+        },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    )
+}
+
 // Hides the sheet asynchronously and returns the settings sheet to its overview screen
 fun hideBottomSheet(scope: CoroutineScope, state: SheetState, currentScreen: MutableState<SettingsSheetScreen>) {
     // The launched hide runs in the calling sheet's remembered scope. That scope is cancelled when
